The check of a smiley that the assets host refuses covers only a 404. It counts the connections and sees that the app closes them, but it ignores what was asked for over them and whether the refusal's page ends up on disk as an image. A host that answers 403 is just as likely and goes unchecked. Please cover a 403 as well as the 404. In both cases also check that the three requests ask for three different files of that smiley, and that nothing is left in the smiley directory. The present checks must all stay.

The refusal test runs a small hand-made host on loopback that always answers with the fixed line "HTTP/1.1 404 Not Found" and the nine-byte page "not found". It keeps every accepted socket in taken, then asserts that the work ended FAILED, that three connections were made, and that each one was closed by the client. That pins down the connection leak well, but it says little about the refusal itself.

The first gap is the status. It is written into the response string, so no other refusal can be tried without copying the whole host. A 403 is worth having because HTTP clients do not always treat it as they treat a 404: the JDK's HttpURLConnection, for instance, raises FileNotFoundException for 404 and a plain IOException for 403. A worker that released the connection on only the first of those paths would pass today. I don't know which client the worker uses, so this is a reason to test and not a claim that it is broken.

The second gap is that the host throws away what it reads. The loop calls readLine until the blank line and keeps nothing, so the count of three could come from three different files or from one file asked for three times. Take a worker that requests the same ghost image on all three connections: under the present lines taken.size is 3 and the test passes. With the request lines kept, the set of them has size 1 and the assertion for 3 fails, printing the lines it saw.

The third gap is the page. The comment on the host makes a point of the refusal carrying one, yet nothing checks where those nine bytes go. If the worker wrote "not found" into an image file and then reported failure, the state would still be FAILED and the sockets could still be closed. Listing smiley_directory after the run settles it: such a file would make the list non-empty, where an empty list is expected.

I turn the body of the test into checkRefusedSmiley, which takes the status as text, and let two tests call it with "404 Not Found" and "403 Forbidden". The existing test keeps its name. A loop over both statuses inside one test would be shorter, but the second round would then meet the database row and files of the first, and a failure would not say by name which refusal broke. Passing the status as one string, code and reason together, is enough because it drops straight into the response line.

The first line is read separately, before the header loop, and goes into asked. If a client connects and closes without sending anything, readLine gives null, so I store an empty string in its place; the loop then sees null again and ends as before. The list is synchronized for the same reason as taken, since the accept thread fills it while the test thread reads it. Each line is added before the response is written, so by the time the worker has its answer the request is already recorded.

I keep the request check loose on purpose. It wants a GET that mentions ghost and three distinct lines, not exact paths, because the path layout belongs to the worker and the assets host and I would only be guessing at it here. That the name appears in the path is probably true but has to be confirmed by running the test. The directory may never be created when every download is refused, so a null from list() counts as empty and does not crash the test.

What remains to check is whether the worker treats a 403 as final. I expect FAILED with three connections, as for the 404, because a forbidden file will not appear by asking again. If the worker instead asks to be retried, run never sees a finished state, and the new test fails and exposes that difference. The header comment also needs a word, since the tests now look at the requests the host read and not only at its sockets.

@@ -5,8 +5,8 @@
  * the application's configuration and installs it with setDelegate; tearDown removes it and clears
  * the properties. run enqueues one request and polls its WorkInfo until it finishes, reports
  * gathers the ERROR log messages, and onWorker runs blocking calls on a fresh thread. The tests
- * check the server's stored device, the logs, the files on disk and the sockets a hand-made HTTP
- * server accepted.
+ * check the server's stored device, the logs, the files on disk, and the sockets a hand-made HTTP
+ * server accepted with the requests it read from them.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -171,9 +171,21 @@
     }
 
     @Test
-    fun aSmileyThatTheAssetsHostRefusesLeavesNoConnectionOpen() {
-        // An assets host whose 404 carries a page, as web servers' do; it keeps each connection it
-        // takes, to see whether the app closed it.
+    fun aSmileyThatTheAssetsHostRefusesLeavesNoConnectionOpen() = checkRefusedSmiley("404 Not Found")
+
+    @Test
+    fun aSmileyThatTheAssetsHostForbidsLeavesNoConnectionOpen() = checkRefusedSmiley("403 Forbidden")
+
+    /**
+     * Runs the download of one smiley against an assets host that answers every request with
+     * status, the code and reason of an HTTP status line. The work must fail after asking once for
+     * each file, store nothing and close its connections.
+     */
+    private fun checkRefusedSmiley(status: String) {
+        // The request line read from each connection, added by the accept thread.
+        val asked = Collections.synchronizedList(ArrayList<String>())
+        // An assets host whose refusal carries a page, as web servers' do; it keeps each
+        // connection it takes, to see whether the app closed it.
         val host = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // Synchronized because the accept thread adds sockets while the test thread reads the
         // list.
@@ -184,12 +196,14 @@
                 val socket = try { host.accept() } catch (e: IOException) { break }
                 taken.add(socket)
                 val request = socket.getInputStream().bufferedReader()
-                // Reads request lines until the blank line that ends the headers, or until the
+                // The first line names the file. It is empty if the client sent nothing.
+                asked.add(request.readLine() ?: "")
+                // Reads the other lines until the blank line that ends the headers, or until the
                 // stream ends.
                 while (!request.readLine().isNullOrEmpty()) Unit
                 // Content-Length 9 matches the 9 bytes of "not found". The socket is left open, so
                 // only the client can close it.
-                socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".toByteArray())
+                socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 9\r\n\r\nnot found".toByteArray())
             }
         }.apply { isDaemon = true }.start()
         // Only the assets URL points here; the API still goes to the backend.
@@ -202,6 +216,13 @@
         assertEquals(WorkInfo.State.FAILED, info.state)
         // The worker opened three connections and the work still ended FAILED.
         assertEquals(3, taken.size)
+        // Each connection asked for another file of ghost, so no request was a repeat.
+        assertEquals(asked.toString(), 3, asked.toSet().size)
+        assertTrue(asked.toString(), asked.all { it.startsWith("GET ") && it.contains("ghost") })
+        // The refusal's page was not kept as an image. The directory may not exist at all, which
+        // counts as empty.
+        val stored = File(app.filesDir, "smiley_directory").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), stored)
         for (socket in taken) {
             socket.soTimeout = 5000
             // read returns -1 only if the client closed its end. The 5 s timeout makes a
